The test helper can only launch the game with the player granting both permissions or denying both. A real player is often asked for phone state and storage together and allows one while refusing the other. Those mixed answers are never exercised, so nobody checks how the permission screen, and the game after it, behave in that case. The helper should let a test choose the answer for each permission on its own. Today's all-or-nothing launch must keep working exactly as it does, because the existing startup tests call it with a single flag.

Today `launch(boolean grant)` computes one `answer`, either `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It grants the whole `PERMISSIONS` array on the shadow application only when `grant` is true. It then calls `permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{answer, answer})`. The result array always repeats the same value, so `PermissionActivity` only ever sees two uniform answers. The permission screen exists to handle a player's choices, and a player can split them. That gap is built into the helper itself, not into any test.

The need is a way to say "phone state yes, storage no" and the reverse, while `launch(true)` and `launch(false)` stay as they are. The existing startup test calls `GameRun.launch(true)` and then waits on the Lua log, so the one-flag signature and its meaning cannot change. I will keep `launch(boolean grant)` as a thin entry that delegates to a new `launch(boolean phoneState, boolean storage)` with `grant` passed twice. All the real work moves into the two-flag version.

I considered a `String...` list of granted permissions, or an `int[]` of raw answers. Both are more general, but a test would then have to spell out manifest constants and keep them in the same order as `PERMISSIONS`, and a typo would silently mean "denied". There are exactly two permissions and their order is fixed by the `PERMISSIONS` constant, so two named booleans read better at the call site, though both have the same type and the compiler cannot catch them being swapped. I will document that order on `PERMISSIONS`, because the new method depends on it.

Inside the new method I pair the flags with `PERMISSIONS` by index. For each index I set the result code and, if it is granted, collect the permission name. Then I call `grantPermissions` only with the granted names, and only when there is at least one. That guard preserves today's behaviour for a full denial: nothing is granted on the shadow application. It also avoids relying on how the shadow treats an empty varargs call. The result array becomes `answers`, sized by `PERMISSIONS.length`, not a literal of two. Growing the array without adding a flag would then fail on the `granted` lookup rather than send a short result array.

The mapping from a boolean to a result code is needed once per permission. A small private `answer(boolean)` helper next to the other utilities keeps the loop readable and replaces the single ternary that stood in the old body.

Two examples make the shift concrete. Under the present lines, `launch(true)` grants both names and reports `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. `launch(false)` grants nothing and reports `{PERMISSION_DENIED, PERMISSION_DENIED}`. Under the new lines those two calls produce exactly the same grants and the same array, so the existing test is unaffected. The new `launch(true, false)` grants only `READ_PHONE_STATE` and reports `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `launch(false, true)` grants only `WRITE_EXTERNAL_STORAGE` and reports the mirror image.

One edge matters. The shadow application's grant state and the result array must agree, or `PermissionActivity` could see a granted result while `checkSelfPermission` still says denied, or the other way round. Building both from the same `granted[i]` in one loop keeps them in step. The splash, the looper idling and the final `buildActivity(SGActivity.class, ...)` call stay as they are. If a mixed answer makes `PermissionActivity` start nothing, `getNextStartedActivity()` would probably return null. That is a finding for the test to report, not something the helper should hide.

Tests using this should pin down what `PermissionActivity` does with each mixed answer: whether it still moves on to `SGActivity`, and with which permission actually held. They should also confirm that the all-grant path still brings Lua up the same way.

@@ -31,22 +31,47 @@
     /** Lua's order JSON for 60 gems at 6 yuan, and the game's pay-failure toast. */
     public static final String ORDER = "{\"configId\":3,\"configType\":3,\"describe\":\"gems\",\"needGold\":60,\"needRMB\":6}";
     public static final String PAY_FAILED = "\u5f53\u524d\u652f\u4ed8\u5931\u8d25";
+    /** What PermissionActivity asks for, in the order launch answers them. */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Launches MySplashActivity and follows the splash and PermissionActivity to SGActivity. */
+    /**
+     * Launches MySplashActivity and follows the splash and PermissionActivity to SGActivity, with
+     * the player answering every permission request alike.
+     */
     public static ActivityController<SGActivity> launch(boolean grant) {
+        return launch(grant, grant);
+    }
+
+    /**
+     * As launch(boolean), but the player answers each permission on its own: phoneState for
+     * READ_PHONE_STATE and storage for WRITE_EXTERNAL_STORAGE, in the order PERMISSIONS asks.
+     */
+    public static ActivityController<SGActivity> launch(boolean phoneState, boolean storage) {
         // The device's own id, which every real device has.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         MySplashActivity splash = Robolectric.setupActivity(MySplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
-            shadowOf(permission.getApplication()).grantPermissions(PERMISSIONS);
+        boolean[] granted = {phoneState, storage};
+        int[] answers = new int[PERMISSIONS.length];
+        List<String> grantedPermissions = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            answers[i] = answer(granted[i]);
+            if (granted[i]) {
+                grantedPermissions.add(PERMISSIONS[i]);
+            }
         }
-        permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{answer, answer});
+        if (!grantedPermissions.isEmpty()) {
+            shadowOf(permission.getApplication()).grantPermissions(grantedPermissions.toArray(new String[0]));
+        }
+        permission.onRequestPermissionsResult(1, PERMISSIONS, answers);
         return Robolectric.buildActivity(SGActivity.class, shadowOf(permission).getNextStartedActivity()).setup();
+    }
+
+    /** The result code the player's answer to one permission gives. */
+    private static int answer(boolean grant) {
+        return grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     public static void idle() {
